The subscription page opens inside the app, but only ordinary web pages work there. A mail, phone or text-message link on it is treated like any other address, so the WebView tries to load it and the user loses the page to an error. A file the page offers for download does nothing at all when tapped.

Contact links should open in the matching app, and downloads should go to the browser, with the subscription page still in place on return. If nothing on the device can take the link, the user should see the usual error message. The subscription result must stay as it is.

The screen's WebView client makes one decision per navigation. The comment on `handleSubscriptionUrl` says it: a `fz-subscriptions` address finishes the activity and returns true, and any other scheme returns false and loads normally. That is right for http and https, but "any other scheme" also takes in `mailto:`, `tel:` and `sms:`, which a WebView has no means of loading.

Returning false from `shouldOverrideUrlLoading` tells the WebView to go ahead by itself. For a `tel:` address it fails with an unknown-scheme error and puts its own error page where the subscription page was. A user who wants to ask a question before subscribing therefore loses the page by tapping the contact link.

Downloads fail more quietly. `onCreate` gives the WebView a client but no download listener, and without a listener a WebView drops any response it decides is a file. If the page offers terms or a receipt as a download, the tap has no visible effect. Both cases have the same cause: the page points at something the WebView cannot show, and the screen passes it to nobody.

Take `mailto:help@example.com`. At present it is not the subscription scheme, so the method reaches its final `return false` and the WebView attempts the load. With the new lines, `contactIntentFor` returns an `ACTION_SENDTO` intent carrying that address, `openInOtherApp` starts it, and the method returns true, so the page stays where it is. For `https://example.com/plans`, `contactIntentFor` returns null and the method still answers false, exactly as now.

I put the new check after the subscription branch, directly before the final `return false`. A `fz-subscriptions` address has already returned true by then, so its flag and its result never meet the new code. The contact branch sets no result and finishes nothing; it only starts another activity on top of this one. Pressing back from the mail or dialler app should bring the user back to the same page.

The obvious shortcut is to send every scheme other than http and https to `ACTION_VIEW`. I prefer a short list of `tel`, `mailto`, `sms` and `smsto`. Addresses such as `about:` or `data:` are legitimate inside a page, and a blanket rule would pull them out of the WebView and break things that work today. Anything not on the list keeps its present treatment, and another scheme can be added to the switch when there is a need for it.

The action matters too. For `tel` I use `ACTION_DIAL`, which opens the dialler with the number filled in and leaves the call to the user. `ACTION_CALL` would need a permission and would ring at once, which is a poor answer to a tap on a web page. For mail and text messages `ACTION_SENDTO` is the better fit, because only apps that compose messages answer it, and details such as a subject stay in the address for the receiving app to read.

Intent filters compare schemes case-sensitively, while a page author may write `MAILTO:`. The WebView probably lowercases the scheme before it asks the client, but I would rather not lean on that, so `contactIntentFor` calls `normalizeScheme` first. An address without any scheme gives null from `getScheme`, and a switch on a null string throws, so that case returns null before the switch and ends in the same `return false` as today.

A tablet may have no dialler, and a fresh device may have no mail account. I could ask the package manager beforehand, but from Android 11 on that query hides apps the manifest does not declare, so it can say no when the start would have worked. Starting the activity and catching `ActivityNotFoundException` gives the true answer. In the catch I call `showError`, the view's existing error callback, so there is no new text to write or translate.

Even when no app is found, the link has to count as handled. If the method returned false at that point, the WebView would try the load after all, and the user would get the error message and lose the page as well. So the contact branch returns true regardless of how `openInOtherApp` ends.

For downloads I considered `DownloadManager`, which would keep the transfer inside the app. It brings a destination, a notification and, on older systems, a storage permission, and that is a lot for an occasional document. Handing the address to the browser with `ACTION_VIEW` is much smaller, and the browser already knows how to save or display a file. The price is that the browser does not share the WebView's cookies, so a file that needs the page's session may ask the user to sign in. Whether the page serves such files still has to be checked.

A download address can also be `blob:` or `data:`, which has meaning only inside the page that made it. Passing that to another app would fail or open something useless. `openDownload` therefore accepts only http and https and calls `showError` for the rest. For `https://example.com/terms.pdf` nothing happens today; with the listener a browser opens on that address. For a `blob:` address the user now at least learns that the file cannot be opened.

Registering the listener beside `setWebViewClient` puts it in place before the presenter is attached, so it is there before any page can load. None of my lines call `loadUrl`, which matters because an existing test reads the last loaded URL from this screen's `webView`, and the professional main screen launches the activity through `start(this)`. Neither should notice a difference. Three comments do become incomplete, though: the one above the client's registration, the one on the string overload and the one on `handleSubscriptionUrl`. All three describe the subscription redirect as the only special case, so I bring them up to date, along with the summary at the top.

Tests should pin down both overloads with a `mailto:` and a `tel:` address: the answer is true, the started intent has the expected action and data, and the activity is not finishing. An https address must still give false and start nothing, and a `fz-subscriptions` address ending in `=true` must still finish the screen with its flag. I would add `MAILTO:` for the scheme's case, an https download that starts a view intent, and a `blob:` download that starts none. The case with no matching app deserves its own test, asserting that nothing is thrown and that the answer is still true.

@@ -5,11 +5,14 @@
  * URL around that token and loads it. SubscriptionWebViewClient watches navigation for the custom
  * fz-subscriptions scheme, reads a boolean from that URL and ends the activity with it as a result
  * extra. Loading, error and no-network states come from the presenter, and a finished page load
- * also hides the progress view.
+ * also hides the progress view. Whatever the page links to but the WebView cannot show is handed
+ * to another app: mail, phone and text-message links open in the matching app, and downloads open
+ * in the browser. This screen stays open underneath and its result is not touched by either.
  */
 package com.daltavik.Daltavik.ui.professional.subscriptions;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -157,8 +160,11 @@
         webView.getSettings()
                .setJavaScriptEnabled(true);
         // Routes navigation through the inner client so the fz-subscriptions redirect can end the
-        // screen instead of being loaded.
+        // screen, and contact links can open in their own apps, instead of being loaded.
         webView.setWebViewClient(new SubscriptionWebViewClient());
+        // Without a listener the WebView silently drops every response it treats as a file.
+        webView.setDownloadListener((url, userAgent, contentDisposition, mimeType, contentLength) ->
+                openDownload(url));
         // Attaching before the request gives the presenter a view to report loading, errors and
         // the token to.
         presenter.attachView(this);
@@ -174,6 +180,75 @@
         webView.destroy();
     }
 
+    /**
+     * Picks the intent that opens a contact link of the page in another app, or returns null when
+     * the address is not a contact link. Only the schemes named here leave the WebView; all
+     * others, including ones a page may use internally such as about and data, stay with it.
+     */
+    private static Intent contactIntentFor(Uri url) {
+        // Intent filters match schemes case-sensitively, so "MAILTO:" has to become "mailto:"
+        // before it can find an app.
+        Uri contact = url.normalizeScheme();
+        String scheme = contact.getScheme();
+
+        // An address without a scheme is no contact link, and a switch on null would throw.
+        if (scheme == null) {
+            return null;
+        }
+
+        switch (scheme) {
+            case "tel":
+                // Opens the dialler with the number filled in; placing the call is left to the
+                // user, so no call permission is needed.
+                return new Intent(Intent.ACTION_DIAL, contact);
+            case "mailto":
+            case "sms":
+            case "smsto":
+                // Only apps that compose messages answer this action. Extras such as a subject
+                // stay in the address for the receiving app to read.
+                return new Intent(Intent.ACTION_SENDTO, contact);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Hands a file the page offers for download to the browser, which can save or display it. The
+     * browser does not share the WebView's cookies, so a file bound to the page's session may ask
+     * the user to sign in there.
+     */
+    private void openDownload(String url) {
+        Uri file = Uri.parse(url).normalizeScheme();
+        boolean isWebAddress = TextUtils.equals(file.getScheme(), "http")
+                || TextUtils.equals(file.getScheme(), "https");
+
+        // Addresses such as blob and data mean something only inside the page that made them, so
+        // no other app could open them.
+        if (!isWebAddress) {
+            showError();
+
+            return;
+        }
+
+        Intent intent = new Intent(Intent.ACTION_VIEW, file);
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        openInOtherApp(intent);
+    }
+
+    /**
+     * Starts the intent on top of this screen, so going back returns to the page. The start is
+     * attempted without asking the package manager first, because newer Android versions hide
+     * undeclared apps from that query even though starting them works.
+     */
+    private void openInOtherApp(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // For example a tablet without a dialler.
+            showError();
+        }
+    }
+
     public class SubscriptionWebViewClient extends WebViewClient {
 
         @Override
@@ -186,7 +261,7 @@
 
         /**
          * String-based overload; both overloads funnel into handleSubscriptionUrl so the result
-         * handling is the same whichever one the WebView calls.
+         * and the contact links are handled the same whichever one the WebView calls.
          */
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -201,7 +276,10 @@
 
         /**
          * Returns true and finishes the activity for fz-subscriptions URLs, which keeps the
-         * WebView from loading them; any other scheme returns false and loads normally. The flag
+         * WebView from loading them. Mail, phone and text-message links return true as well, but
+         * open in another app and leave this screen and its result alone; they count as handled
+         * even when no app takes them, since loading them would replace the page with an error.
+         * Any other scheme returns false and loads normally. The fz-subscriptions flag
          * is everything after the first '=' parsed with Boolean.valueOf: a tail of "true" in any
          * case gives true, "false" or "true&x=1" gives false, and with no '=' indexOf gives -1, so
          * the whole URL is parsed and the result is false.
@@ -218,6 +296,14 @@
                 return true;
             }
 
+            Intent contactIntent = contactIntentFor(url);
+
+            if (contactIntent != null) {
+                openInOtherApp(contactIntent);
+
+                return true;
+            }
+
             return false;
         }
 
